The image editor forgets the user's rotation whenever the screen is recreated. If someone rotates the picture and then turns the device, switches to dark mode or resizes the window, the editor reopens the file from disk and shows it unturned again. Pressing Save afterwards writes the unrotated picture, so the user's work is silently lost. The quarter turns the user has applied should survive the activity being recreated, so the preview and the saved file still match what the user chose before the recreation.

Right now onCreate always builds the picture from scratch. It reads the path extra, calls BitmapFactory.decodeFile and hands that bitmap to the ImageView. The only editing state is the bitmap field, which rotate() replaces with a new copy turned by 90 degrees on each tap. Nothing records that a turn happened. When the system destroys and recreates the activity after a configuration change, the intent extra is still there, so the original file is decoded again, and every rotation the user made is gone. The preview goes back to the original orientation, and save() compresses whatever the bitmap field holds, which is now the unrotated image.

The natural fix is to treat the rotation as a small piece of state, separate from the pixels. The edits are only quarter turns, so the total comes down to one of four angles: 0, 90, 180 or 270 degrees. I will keep it in an int field, rotation, and update it in rotate() as (rotation + 90) % 360. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After the file is decoded again, I apply the stored angle once, and the bitmap ends up the same as before the recreation.

I am not putting the Bitmap itself into the Bundle. A full-size decoded photo can easily go past the size limit for saved instance state. It would also copy a large amount of memory just to keep information that fits in one int. Writing a temporary file is also too much, because the source file is still on disk and re-decoding it is what onCreate already does. Keeping only the angle means the current loading path stays as it is.

To avoid writing the Matrix code twice, I am moving the rotation into a small static helper, rotated(Bitmap, int). It builds a Matrix, calls postRotate with the given degrees, and returns Bitmap.createBitmap with filtering on, exactly like rotate() does today. rotate() then calls it with 90, and the restore in onCreate calls it with the saved angle. The behaviour of a single tap stays the same: still a quarter turn clockwise through the same createBitmap call.

Edge cases. If the activity is created fresh, savedInstanceState is null, rotation stays 0, and nothing changes compared with today. If the user taps four times, the modulo brings rotation back to 0, and the restore skips the extra createBitmap call because I guard it with rotation != 0. If the file cannot be decoded, the method already shows the toast and finishes before the restore runs, so the restore never touches a null bitmap. onSaveInstanceState may still be called in that case, but it only writes an int, which is harmless. The Bundle key gets a prefix in the same style as the intent extra, so it cannot clash with keys that AppCompatActivity stores itself.

Example one: the user taps rotate twice on a 400×300 photo. Today the preview is 400×300 turned upside down, and after the device is turned it shows 400×300 upright again, which is also what Save writes. With the new state, rotation is 180 when the state is saved. After recreation the decoded 400×300 image is turned 180 degrees once, so both the preview and the saved file stay upside down. Example two: a single tap gives rotation 90. After recreation the image is rebuilt as 300×400, matching the preview the user saw before.

Nothing else has to change. save() still derives the file name and format from source and returns the same EXTRA_EDITED_IMAGE_PATH result, so the screen that starts this activity for a result, the image slide screen, sees no difference. The class comment still holds, and the comment on rotate() stays true. I will add a short comment on the new helper.

A test should pin down several things. It should rotate once, recreate the activity, and check that the ImageView's bitmap has swapped width and height. It should rotate twice, recreate, save, and check that the written file decodes to the 180-degree image. It should rotate four times, recreate, and check that the original orientation comes back. It should also check that a fresh launch without saved state shows the file unchanged.

@@ -28,6 +28,10 @@
     private ImageView imageView;
     private Bitmap bitmap;
     private File source;
+    /** Clockwise quarter turns applied so far, in degrees: 0, 90, 180 or 270. */
+    private int rotation;
+
+    private static final String STATE_ROTATION = "meltarex.state.rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
             Toast.makeText(this, "Unable to open the image.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (rotation != 0) {
+                bitmap = rotated(bitmap, rotation);
+            }
         }
 
         imageView = findViewById(R.id.imgEdit);
@@ -67,10 +78,18 @@
      * Turns the image a quarter turn clockwise.
      */
     private void rotate() {
+        rotation = (rotation + 90) % 360;
+        bitmap = rotated(bitmap, 90);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of the given bitmap turned clockwise by the given number of degrees.
+     */
+    private static Bitmap rotated(Bitmap in, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
     }
 
     /**
@@ -96,4 +115,10 @@
         setResult(RESULT_OK, new Intent().putExtra(AppUtils.EXTRA_EDITED_IMAGE_PATH, edited.getPath()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 }
